The banner's auto-roll does not cope with how people and screens use it. When a user drags the pager, the inner image view gets a cancel and rolling restarts while the finger is still down. The next timed advance can then pull the page away in the middle of the swipe. Once the banner is detached, for example when a fragment's view or a list row is reattached, rolling never resumes. Rolling keeps ticking while the window is hidden. setAutoRoll(false) after build does not stop a roll that is already running. The 3-second interval is fixed. Rolling should pause and resume around drags, attachment and window visibility, and callers need a way to set the interval with setRollInterval.

Today the timer lives in AutoRollRunnable. It posts itself with a fixed DELAY_TIME of 3000 ms and advances the pager by one page on each run, as long as its running flag is set. The only things that stop it are the image's touch listener, which calls stopRoll on ACTION_DOWN, and onDetachedFromWindow. startRoll checks only that there are at least two URLs and that isAutoRoll is set. onPageScrollStateChanged is empty, so the widget takes no notice of the pager's own drag state.

The drag problem comes from the order of touch events. When a finger moves past the touch slop on a page, the ViewPager intercepts the gesture. It enters its dragging state, and the child image view then receives ACTION_CANCEL. The listener treats CANCEL like UP and calls startRoll, which posts a fresh 3000 ms delay while the user is still holding the pager. If the drag lasts three seconds, run calls setCurrentItem(getCurrentItem() + 1) under the user's finger. Suppose a user presses at t=0, starts dragging at t=0.2 s and is still dragging at t=3.2 s. At that moment the runnable fires and moves the pager to the next item mid-gesture. So the touch listener alone cannot tell "the user let go" apart from "the pager took over".

The pager's scroll state is the right signal for this, and the class already registers itself as the page change listener. I plan to set a flag when the state becomes SCROLL_STATE_DRAGGING and call stopRoll at that point. When the state returns to SCROLL_STATE_IDLE with the flag still set, I clear the flag and call startRoll. startRoll then refuses to schedule anything while the flag is set, so the CANCEL that arrives after the drag begins has no effect. I considered removing the CANCEL branch from the listener instead. But CANCEL also arrives when some other parent, such as a vertical scroller, takes the gesture. In that case nothing ever moves the pager to DRAGGING, so restarting on CANCEL is still correct there. Keeping the branch and gating startRoll covers both cases.

Auto-roll's own advances go through SETTLING and IDLE without ever entering DRAGGING. The flag stays false for them, and startRoll at their IDLE is never reached because the branch requires the flag. Even if it were reached, start would do nothing because running is already true. After a user swipe, the roll restarts from IDLE with a full interval. The page the user landed on therefore gets a complete period before the next automatic advance, and it does not fire at some leftover time.

For attachment, onDetachedFromWindow stops the roll, but no override ever brings it back. In a fragment whose view is detached and reattached, or a banner inside a recycled list, the banner sits still forever after the first detach. I plan to add onAttachedToWindow to record that the view is attached and call startRoll. In the other direction I also want startRoll to refuse when the view is not attached. Otherwise a build performed on a detached view posts work to the handler that nobody stops until the next detach. That next detach may never happen.

This changes when build's own startRoll takes effect. Callers usually configure the banner right after view creation, before it is attached. Under the new lines, build's startRoll does nothing in that case. Rolling then starts in onAttachedToWindow with the usual first delay, from the rollInterval field that defaults to 3000 ms. The visible result is the same as before: rolling starts roughly three seconds after the banner appears. The two Kotlin screens that set a click listener on the banner probably configure it that way, and their click callback is untouched.

startRoll also needs to know that build has run, because onAttachedToWindow may come first. If setImgUrlData was called but build was not, the list already has two entries while the pager has no adapter. Rather than adding yet another flag, I check mViewPager.getAdapter() != null, since only build installs an adapter. That keeps every guard in startRoll, so the lifecycle callbacks can simply call it.

Window visibility is the third case. When another activity covers the screen, the view stays attached and the handler keeps advancing pages nobody can see. That wastes image loads and leaves the banner on some arbitrary page on return. onWindowVisibilityChanged gives exactly that signal. It will call stopRoll for anything other than View.VISIBLE and startRoll for VISIBLE. At attach time the framework calls onAttachedToWindow first and then reports the window visibility. If the window is already hidden, the roll that attach started is stopped right away. If the window is visible, the second startRoll does nothing because running is set.

onDetachedFromWindow also has to clear the dragging flag. A drag interrupted by detaching may never deliver IDLE. If the flag stayed set, startRoll would refuse forever after the next attach, which would reproduce the frozen-banner bug in a new form.

setAutoRoll(false) only sets the field today, so a roll started by build keeps running until something happens to call stopRoll. I plan to have it call stopRoll when it turns the flag off. Turning it on still waits for build or the next startRoll, as now, so setters chained before build behave exactly as before. I leave setCycleRoll alone even though it also clears isAutoRoll. getAttr calls it from the constructor before initData creates the runnable, and a stopRoll there would hit a null mAutoRollRunnable.

For the interval I replace DELAY_TIME with a rollInterval field that defaults to 3000 ms, plus a chained setRollInterval(long) in the same style as the other setters. Values of zero or less are ignored and keep the current interval, because a zero delay would advance the pager on every message loop. A pending post keeps the delay it was posted with. The new value applies from the next time run reposts, or from the next start. The doc comment on the runnable needs to say this instead of naming 3000 ms, and the class header comment needs to describe the new pause and resume rules.

The old and new behaviour differ in two traced scenarios. First, a list of three images, built and attached, where the user starts a slow drag. Under the present lines, the CANCEL reposts the runnable and it fires three seconds later during the drag. Under the new lines, the runnable is stopped at DRAGGING and not posted again until IDLE, and the next advance comes 3000 ms after the pager settles. Second, the same banner detached and reattached after ten seconds. Under the present lines, it never advances again. Under the new lines, onAttachedToWindow sees an adapter, two or more URLs, isAutoRoll set and no drag in progress. It starts the runnable, and the first advance follows after rollInterval.

Tests should check six things. startRoll does nothing before build or while the view is detached. A DRAGGING state followed by an ACTION_CANCEL leaves no callback pending, and IDLE afterwards posts one. Detach clears the drag flag, so reattaching resumes rolling. A window visibility other than VISIBLE removes the pending callback. setRollInterval ignores non-positive values, and a positive value is used on the next repost. Cases with one or zero URLs must keep not rolling at all, since startRoll's size check is unchanged.

@@ -5,7 +5,8 @@
  * the setters and must call build. build draws the dots, attaches a fresh adapter, jumps to a
  * start page and starts rolling. Pages are recycled through the adapter's cache, and
  * onPageSelected moves the highlighted dot. Touching a page pauses rolling until the finger lifts
- * or the gesture is cancelled, and detaching the view stops it.
+ * or the gesture is cancelled, and dragging the pager pauses it until the pager settles again.
+ * Rolling only runs while the view is attached and its window is visible; it resumes on reattach.
  */
 package com.talvirio.hj.welfare.widgets;
 
@@ -64,6 +65,19 @@
      * Index in dotList of the dot that is currently highlighted.
      */
     private int prePosition = 0;
+    /**
+     * Time in ms between two automatic page advances.
+     */
+    private long rollInterval = 3000L;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * Auto-roll is held back while it is set.
+     */
+    private boolean isUserScrolling = false;
+    /**
+     * True while the view is attached to a window; rolling is only scheduled then.
+     */
+    private boolean isAttached = false;
 
     public WelfareHeaderView(@NonNull Context context) {
         this(context, null);
@@ -138,9 +152,31 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Resumes rolling when the view comes back, e.g. after a fragment or list reattaches it.
+        startRoll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
+        // A drag cut short by detaching never reaches the idle state, so the flag is reset here.
+        isUserScrolling = false;
         stopRoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when another activity covers it.
+        if (visibility == View.VISIBLE) {
+            startRoll();
+        } else {
+            stopRoll();
+        }
     }
 
     private void initData() {
@@ -170,6 +206,21 @@
 
     public WelfareHeaderView setAutoRoll(boolean autoRoll) {
         isAutoRoll = autoRoll;
+        // Turning auto-roll off after build stops the pending advance right away.
+        if (!autoRoll) {
+            stopRoll();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic advances; values of zero or less are
+     * ignored. A running roll picks the new interval up from its next advance.
+     */
+    public WelfareHeaderView setRollInterval(long interval) {
+        if (interval > 0) {
+            rollInterval = interval;
+        }
         return this;
     }
 
@@ -360,14 +411,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Advances the pager one page every 3000 ms through the handler. The running flag stops start
-     * from posting twice, and it makes an already queued run do nothing after stop.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took over the pager: hold auto-roll until it comes to rest.
+            isUserScrolling = true;
+            stopRoll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+            isUserScrolling = false;
+            // Restarting gives the page the user landed on a full interval before the next advance.
+            startRoll();
+        }
+    }
+
+    /**
+     * Advances the pager one page every rollInterval ms (3000 by default) through the handler.
+     * The running flag stops start from posting twice, and it makes an already queued run do
+     * nothing after stop.
      */
     private class AutoRollRunnable implements Runnable {
-        private final long DELAY_TIME = 3000L;
         boolean running = false;
 
         public void start() {
@@ -375,7 +435,7 @@
                 running = true;
                 // Removing any earlier post first keeps at most one post pending.
                 mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, DELAY_TIME);
+                mHandler.postDelayed(this, rollInterval);
             }
         }
 
@@ -392,7 +452,7 @@
                 // Moves to the next page; in cycling mode the count is Integer.MAX_VALUE, so
                 // rolling keeps going forward.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                mHandler.postDelayed(this, DELAY_TIME);
+                mHandler.postDelayed(this, rollInterval);
             }
         }
     }
@@ -402,8 +462,10 @@
     }
 
     public void startRoll() {
-        // Rolling starts only with at least two images and auto-roll enabled.
-        if (mUrlList != null && mUrlList.size() > 1 && isAutoRoll) {
+        // Rolling starts only with at least two images and auto-roll enabled, once build has set
+        // an adapter, while the view is attached and the user is not dragging the pager.
+        if (mUrlList != null && mUrlList.size() > 1 && isAutoRoll
+                && mViewPager.getAdapter() != null && isAttached && !isUserScrolling) {
             mAutoRollRunnable.start();
         }
     }
